The offers detail reader only moves a whole page at a time. When a sentence runs across a page break, the reader has to flip back and forth to follow it. The up and down keys, which already pick the buttons on the summary panel, do nothing in the reader. Nothing shows how far through the text the reader is, apart from the page counter. The reader should scroll one line at a time with up and down, and keep scrolling while the key is held. It should also show a scroll bar beside the text. Page flipping must keep working, and pages should count as they do today.

Today the detail text is wrapped in update and cut into pages. linesPerPage comes from the screen height and pageCount counts the pages after the first. scrollOffset is always a page's first line: it is set to linesPerPage * (currentPage - 1) whenever keys 0 or 2 change currentPage. In state 6, onKey reacts only to 0, 2, 21, 5 and 22. On the summary panel, keys 3 and 1 pick between two buttons placed one above the other, at y 200 and y 232. So 3 and 1 are probably up and down, while 0 and 2 are the left and right page flips, matching the left and right arrows drawn in paint. In the reader, 3 and 1 are simply ignored. onKeyHeld and onKeyReleased are empty.

The feature therefore has a natural home. Keys 3 and 1 in state 6 move scrollOffset by one line. Holding them repeats the move, and a thin bar at the right of the text box shows where the view sits in the whole text. Nothing here needs new data from the server. The wrapped MarkupText already holds every line, and drawLines already takes an arbitrary starting line, so the drawing code needs no change beyond the bar.

The main design question is what scrollOffset may range over and what currentPage means once the view is not page-aligned. I cap scrolling at linesPerPage * pageCount, which is the first line of the last page. This is exactly where flipping to the last page lands today. The last page then looks the same however it is reached, and the page counter never needs a value beyond pageCount + 1. I keep that cap in a new int field, maxScroll, computed in update next to pageCount. I also store the line count for completeness. Clamping to the number of lines minus linesPerPage would let the last screen be full, but then the last page reached by scrolling would differ from the last page reached by flipping, and the two schemes would fight each other.

currentPage becomes derived data: the page that holds the top visible line, scrollOffset / linesPerPage + 1. All changes to the position go through one private helper, scrollTo. It clamps the offset into 0..maxScroll, stores it, and recomputes currentPage. This keeps the two fields from drifting apart, which would be easy to get wrong if every key branch set both by hand.

Flipping has to be redefined on top of that helper without changing what it does from an aligned position. For the next page I keep the existing guard, currentPage - 1 < pageCount, and jump to linesPerPage * currentPage. From an aligned position this is the same offset the old code reached by incrementing and multiplying. From the middle of a page it goes to the top of the following page. For the previous page, a straight jump back by one page from mid-page would skip the top of the current page. So the first press from mid-page returns to the current page's top, pageTop = linesPerPage * (currentPage - 1), and the next press goes to the page before. From an aligned position, scrollOffset equals pageTop, so the jump is to pageTop - linesPerPage, as before. The guard becomes scrollOffset > 0 instead of currentPage > 1, because on page one, scrolled down by a few lines, there is still somewhere to go back to.

An example with 30 wrapped lines and 14 lines per page: pageCount is (30 - 1) / 14 = 2, so there are three pages and maxScroll is 28. Today, key 2 from page one sets currentPage to 2 and scrollOffset to 14. Key 1 does nothing. With the new lines, key 2 gives the same 14 and page 2. Pressing key 1 three times from the start gives scrollOffset 3 and page 1. Key 0 then returns to 0. Key 2 from offset 3 goes to 14. Pressing key 1 repeatedly from 26 stops at 28, which shows page 3, lines 28 and 29, just as flipping does.

With 10 lines, pageCount is 0 and maxScroll is 0. scrollTo clamps every move to 0, so the single page stays put, exactly as the page keys do today.

Holding a key needs care because I only know onKeyHeld's signature, not how often it fires. It is probably called on every tick while a key stays down, but it may well also fire right after the press that onKey already handled. If every call scrolled, a short press could move two lines. So a holdTicks counter must pass HOLD_DELAY first, and after that only every HOLD_STEP-th tick scrolls. A single or early call does nothing. onKey in state 6 and onKeyReleased both reset the counter, and update resets it when a new detail text arrives. The hold logic only runs in state 6 and only for keys 3 and 1, so the panel's button selection is untouched. The counter is an int, so a very long hold cannot wrap it in practice.

The bar sits at Layout.width - 22 and is 3 px wide, spanning the text area from y 35 for linesPerPage * Metrics.lineHeight pixels. The text starts at x 31 and wraps at Layout.width - 60, so it ends at Layout.width - 29. The dark box drawn by MathUtil.fillRect ends at Layout.width - 13, so the bar fits between the text and the box edge without overlapping either. The thumb's length is the visible share of the virtual length maxScroll + linesPerPage, which counts the padding of the last page, with a 6 px floor so it stays visible for long texts. Its position is scaled by scrollOffset / maxScroll. With 30 lines, 14 per page and 16 px lines, the track is 224 px and the thumb 224 * 14 / 42 = 74 px. At offset 28 the thumb top is 35 + 150 = 185, so its bottom meets the track end at 259. The bar is drawn only when maxScroll is above zero, which also avoids dividing by zero for one-page texts. I reuse the two button colours from paintButtons, 0x31203C for the track and 0x6E5C78 for the thumb, rather than inventing new ones.

The arrows follow the page keys. The right arrow keeps its condition, currentPage < pageCount + 1, which is exactly when key 2 moves the view. The left arrow now shows whenever scrollOffset > 0, because key 0 moves the view then, even on page one. The comment above them must say this, since "another page exists" is no longer the precise rule. The file's header comment describing state 6 also has to mention line scrolling and holding.

I leave the key hint text alone. It is built from Layout.pageKeyText and Layout.backKeyText, and there is no matching text for the up and down keys that I could reuse safely. The scroll bar makes the new behaviour visible anyway. The byte types of scrollOffset, currentPage and the other page fields also stay as they are. The arithmetic that feeds them is the same as before, and changing their width is a separate matter.

A test should pin down several things. Flipping from aligned positions gives the same offsets and page numbers as now. Scrolling stops at 0 and at linesPerPage * pageCount. Key 0 from mid-page lands on that page's top first. A single onKeyHeld call does not scroll, while enough consecutive calls do. And keys 21, 5 and 22 still return to state 101 from any scroll position.

@@ -3,8 +3,9 @@
  * update then wraps the summary into titleText and moves to state 101, where paintButtons draws a
  * panel with two buttons; keys 3 and 1 pick a button and 21 or 5 confirm it. Button 0 opens
  * ActivityScreen, while button 1 requests the detail text and waits in state 106. update then
- * wraps the detail into pages for state 6, where keys 0 and 2 flip pages and 21, 5 or 22 return to
- * the panel, and 22 in state 101 leaves the screen.
+ * wraps the detail into pages for state 6, where keys 0 and 2 flip pages, keys 3 and 1 scroll one
+ * line (repeating while held) with a scroll bar beside the text, and 21, 5 or 22 return to the
+ * panel, and 22 in state 101 leaves the screen.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     private byte pageCount;        // 总页数
     private byte scrollOffset;     // 滚动偏移
     private byte linesPerPage;     // 每页行数
+    private int lineCount;         // 总行数
+    private int maxScroll;         // 最大滚动偏移
+    private int holdTicks;         // 按住计时
+
+    // A held scroll key starts repeating after HOLD_DELAY ticks and then moves one line every
+    // HOLD_STEP ticks.
+    private static final int HOLD_DELAY = 6;
+    private static final int HOLD_STEP = 2;
 
     public final void update() {
         if (message.summaryReady) {
@@ -46,6 +55,11 @@
             // Counts pages beyond the first, shown as pageCount + 1; 30 lines at 14 per page give
             // 2, so three pages, and 28 lines give 1, so two.
             pageCount = (byte) ((pageText.getLineCount() - 1) / linesPerPage);
+            lineCount = pageText.getLineCount();
+            // Scrolling stops at the first line of the last page, so the last page looks the same
+            // whether it is reached by flipping or by scrolling.
+            maxScroll = linesPerPage * pageCount;
+            holdTicks = 0;
             currentPage = 1;
             StringBuffer hint = new StringBuffer();
             hint.append(Layout.pageKeyText);
@@ -69,18 +83,23 @@
             }
         } else if (state == 6) {  // 翻页模式
             int action = -1;
+            holdTicks = 0;
             if (keyCode == 0) {  // 上一页
-                if (currentPage > 1) {
-                    currentPage--;
-                    scrollOffset = (byte) (linesPerPage * (currentPage - 1));
+                if (scrollOffset > 0) {
+                    // From the middle of a page the first press returns to that page's top line.
+                    int pageTop = linesPerPage * (currentPage - 1);
+                    scrollTo(scrollOffset > pageTop ? pageTop : pageTop - linesPerPage);
                 }
             } else if (keyCode == 2) {  // 下一页
                 // currentPage is 1-based and pageCount counts only the extra pages, so the last
                 // page is pageCount + 1.
                 if (currentPage - 1 < pageCount) {
-                    currentPage++;
-                    scrollOffset = (byte) (linesPerPage * (currentPage - 1));
+                    scrollTo(linesPerPage * currentPage);
                 }
+            } else if (keyCode == 3) {  // 上滚一行
+                scrollTo(scrollOffset - 1);
+            } else if (keyCode == 1) {  // 下滚一行
+                scrollTo(scrollOffset + 1);
             } else if (keyCode == 21 || keyCode == 5) {
                 action = 0;
             } else if (keyCode == 22) {
@@ -119,10 +138,29 @@
         }
     }
 
+    // Moves the reading view so that line offset is on top, clamped to 0..maxScroll, and keeps
+    // currentPage as the page holding the top line.
+    private void scrollTo(int offset) {
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > maxScroll) {
+            offset = maxScroll;
+        }
+        scrollOffset = (byte) offset;
+        currentPage = (byte) (offset / linesPerPage + 1);
+    }
+
     protected final void onKeyReleased(int keyCode) {
+        holdTicks = 0;
     }
 
     protected final void onKeyHeld(int keyCode) {
+        if (state == 6 && (keyCode == 3 || keyCode == 1)) {
+            // The press itself is handled by onKey; holding only scrolls after the delay.
+            if (++holdTicks > HOLD_DELAY && (holdTicks - HOLD_DELAY) % HOLD_STEP == 0) {
+                scrollTo(keyCode == 3 ? scrollOffset - 1 : scrollOffset + 1);
+            }
+        }
     }
 
     public final void paint(Graphics g) {
@@ -145,6 +183,20 @@
             MathUtil.fillRect(g, 13, 29, Layout.width - 26, Layout.viewArea.height - 20 - 49, 0x1A201E);
             g.setColor(0xFFFFFF);
             pageText.drawLines(g, 31, 35, scrollOffset, linesPerPage, Metrics.lineHeight, 0xFFFFFF);
+            // Scroll bar between the text's right edge and the box edge; the thumb shows the
+            // visible share of maxScroll + linesPerPage lines.
+            if (maxScroll > 0) {
+                int trackX = Layout.width - 22;
+                int trackY = 35;
+                int trackH = linesPerPage * Metrics.lineHeight;
+                int thumbH = trackH * linesPerPage / (maxScroll + linesPerPage);
+                if (thumbH < 6) {
+                    thumbH = 6;
+                }
+                int thumbY = trackY + (trackH - thumbH) * scrollOffset / maxScroll;
+                MathUtil.fillRect(g, trackX, trackY, 3, trackH, 0x31203C);
+                MathUtil.fillRect(g, trackX, thumbY, 3, thumbH, 0x6E5C78);
+            }
             int rectY = Layout.height - 56;
             int midX = Layout.width / 2 - 2;
             Gfx.drawSlash(g, 0, midX, rectY);           // 斜杠
@@ -152,8 +204,8 @@
             // it.
             Gfx.drawPageNumber(g, 0, currentPage, midX - 9, rectY);     // 当前页数
             Gfx.drawPageNumber(g, 1, pageCount + 1, midX + 5, rectY);   // 总页数
-            // Each arrow appears only when another page exists in that direction.
-            if (currentPage > 1) {
+            // Each arrow appears only when the page key in that direction moves the view.
+            if (scrollOffset > 0) {
                 Gfx.drawArrow(g, 2, Layout.width / 2 - 20 - Gfx.arrowOffset, rectY); // 左箭头
             }
             if (currentPage < pageCount + 1) {
